The supplier merchant list gives no hint of why a row is there. When the list is filtered by a search term, the user has to scan each merchant's name, phone numbers, address and tags to find the match.

The list should accept a search keyword. Every occurrence of the keyword should be coloured in those four places, ignoring case. The colour should match the one already used for the counts. Setting a different keyword should refresh the rows. With no keyword, or a blank one, the rows should look exactly as they do today.

Today the level-0 branch of `convert` hands raw strings straight to the holder. It calls `helper.setText(R.id.tvName, sourceMerchant.getTitle())` and `helper.setText(R.id.tvAddress, sourceMerchant.getAddress())`. The joined phone string goes to `tvPhone` the same way. In the level-1 branch, each tag goes into its reused `TextView` through `tvTag.setText(tags.get(index))`.

The adapter knows nothing about what the user is looking for. Nothing in these bindings can mark part of a string. The only styled text in the adapter is the coloured counts, and those use `Html.fromHtml` with a `price_color_2b` font tag.

The need is a keyword held by the adapter and applied at bind time. The adapter is the only place where the final text meets the views. Those views are recycled between merchants, so a fragment cannot simply decorate rows after the fact.

The adapter gets a private keyword field with a public setter and getter. The setter trims the value and treats null or blank input as "no keyword". When nothing changes it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. The fragment currently builds the adapter with `new SourceMerchantAdapter(null)`. That constructor stays untouched, so existing code compiles and behaves the same until it chooses to call the setter.

For the highlighting itself, I could copy the style of the count lines and build a `<font color=...>` string for `Html.fromHtml`. That is the wrong tool here. The counts are numbers the code controls, but names, addresses and tags are free text. A merchant title containing `<`, `&` or a stray tag would be parsed as markup and could vanish or render oddly. Escaping every field first would be more code than the problem deserves.

Spans avoid all of that. Colouring ranges in a `SpannableString` leaves the characters exactly as they are and only marks ranges. So a private `highlight(String)` method returns a `CharSequence`, and each binding passes its text through it. `BaseViewHolder.setText` already receives a `CharSequence` in the count lines, so the holder calls do not change shape.

Matching must ignore case, because tags and addresses can contain Latin letters and a user typing "abc" expects "ABC" to light up. Lower-casing both strings and using `indexOf` looks tempting, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text.

`String.regionMatches(true, index, keyword, 0, length)` compares in place without building a new string. The offsets it tests are real offsets in the text being shown. The loop walks `index` from 0 while `index + length <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it moves one character forward.

Matches never overlap. Searching "aa" in "aaa" hits at index 0, jumps to 2, and then stops because 2 + 2 exceeds 3. Only the first two characters are coloured, which is what a reader would expect. The `SpannableString` is created lazily on the first hit. When there is no match, the plain original string comes back and no extra object is allocated for most rows.

The colour is `mContext.getResources().getColor(R.color.price_color_2b)`, the same call the count lines already make. Highlights therefore read as part of the existing design and do not introduce a new colour resource. `highlight` only runs inside `convert`, by which point `mContext` has been set by the base adapter.

Here is how the phone field behaves with a keyword. For phones ["13800000000", "0755 1380"], the present lines produce "13800000000 0755 1380" and show it as plain text. Under the new lines with keyword "138", the same string is built and the last space is dropped exactly as before. Highlighting then colours offsets 0–3 and 17–20, the three digits of each occurrence of 138 in the joined string.

With no keyword set, `highlight` returns its input untouched, so `tvPhone` receives the same `String` as today. The comment above the trailing-space deletion stays true because the joining itself does not change. The empty-list branch still sets `""` directly; there is nothing to highlight there.

The name and address go through `highlight` too. A null title or address is returned as-is, because the method checks `TextUtils.isEmpty(text)` first. That means the holder gets the same null it gets today. For tags, the reuse loop still hides old children and reuses or inflates by index. Only the final `setText` changes.

A reused tag view that showed a highlighted tag before gets a fresh plain string or a fresh spannable on the next bind. Stale spans cannot survive, because `setText` replaces the whole text. The same applies to `tvName` and `tvAddress` on recycled level-0 rows.

The district tag, the counts and the registration days are deliberately left alone. The district is a short category label rather than search content, and the counts are numbers with their own styling. The letter avatar still uses `getCapital()` and is unaffected. The header comment gains a sentence saying that a keyword, when set, is highlighted in names, phones, addresses and tags. The file needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several cases. With no keyword, all four fields get the exact same text as before. Case-insensitive hits should be checked, such as "Abc" matching "aBC street". Non-overlapping repeats should be checked, such as "aa" in "aaa" giving one span. Blank or whitespace-only keywords should clear highlighting. Calling the setter twice with the same value should not trigger a second refresh, and null fields should still bind without a crash.

@@ -4,14 +4,18 @@
  * hot products and a row of tags. Each item reports its type, and convert casts it to
  * SourceMerchant or SourceMerchantChild to match. Level-1 rows reuse child views across binds:
  * existing cells and tags are hidden first, then reused or created by index, so these containers
- * only grow.
+ * only grow. A search keyword, when one is set, is coloured wherever it occurs in names, phones,
+ * addresses and tags, ignoring case; without a keyword every text is bound as it is.
  */
 package com.go2.amm.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +62,36 @@
                 .endConfig();
     }
     TextDrawable.IShapeBuilder build;
+
+    /**
+     * Search keyword coloured in names, phones, addresses and tags. Null means no highlighting,
+     * and every row is then bound with its plain text exactly as before.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows when it changes. Leading and trailing
+     * spaces are dropped, and a null, empty or blank keyword clears the highlighting. Setting the
+     * same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -77,7 +111,7 @@
                     Glide.with(mContext).load(sourceMerchant.getAvatar()).apply(new RequestOptions()
                             .circleCrop().placeholder(R.drawable.default_person_head)).into((ImageView) (helper.getView(R.id.ivHead)));
                 }
-                helper.setText(R.id.tvName,sourceMerchant.getTitle());
+                helper.setText(R.id.tvName,highlight(sourceMerchant.getTitle()));
                 List<String> phones=sourceMerchant.getPhoneList();
                 if (phones!=null&&!phones.isEmpty()){
                     StringBuffer stringBuffer=new StringBuffer();
@@ -88,11 +122,13 @@
                     // ["a", "b"] builds "a b " and ends as "a b". The list is non-empty here, so
                     // there is always a character to delete.
                     stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
-                    helper.setText(R.id.tvPhone,stringBuffer.toString());
+                    // The keyword is matched on the joined text, so each phone that contains it
+                    // gets its own coloured range.
+                    helper.setText(R.id.tvPhone,highlight(stringBuffer.toString()));
                 }else{
                     helper.setText(R.id.tvPhone,"");
                 }
-                helper.setText(R.id.tvAddress,sourceMerchant.getAddress());
+                helper.setText(R.id.tvAddress,highlight(sourceMerchant.getAddress()));
                 helper.setText(R.id.tvTagDistrict,sourceMerchant.getDistrict());
                 LevelFlowLayout levelFlowLayout=helper.getView(R.id.flLevel);
                 levelFlowLayout.setLevel(sourceMerchant.getMerchantLevel());
@@ -231,7 +267,9 @@
                             tvTag=(TextView)childTextView;
                         }
                         tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(tags.get(index));
+                        // setText replaces the whole text, so a reused tag keeps no colour from
+                        // an earlier bind.
+                        tvTag.setText(highlight(tags.get(index)));
                     }
                 }else{
                     llTags.setVisibility(View.GONE);
@@ -240,4 +278,34 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text with price_color_2b, the colour already used
+     * for the counts, ignoring case. Matches do not overlap: searching "aa" in "aaa" colours only
+     * the first two characters. Spans are used instead of Html.fromHtml so that names, addresses
+     * and tags holding '<' or '&' are shown as they are. Without a keyword, or with null or empty
+     * text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.price_color_2b);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the offsets are those of the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
